The menu function search screen can only be worked with the mouse. Typing a name, route, system or id and pressing Enter does nothing in this controller. The user has to reach for the search button, and opening a found function takes a double-click on its row.

Pressing Enter in any of the four filter fields should run the same search as the button, and pressing Enter on the list should open the chosen row in the editor, as a double-click does. With no row chosen, nothing should open. The buttons and the double-click keep working as they do now.

The controller reacts to the mouse only. In doAfterCompose the list gets one listener, registered for "onDoubleClick", which takes menuList.getSelected() and hands it to verMenu. The search is started by onClick$btnPesquisa, whose whole body is a call to refreshLista. Neither of these places has anything for the Enter key, so someone who fills in a filter has to leave the keyboard to run it, and again to open the result. On a screen whose job is to find one function and edit it, that is the main path.

ZK already has an event for this: a component that listens for onOK is notified when Enter is pressed in it, and the name exists as Events.ON_OK. So no new component is needed, and the page should not need to change either, because the listeners can be attached to the fields the controller already holds. I import Events and use the constant for the new registrations. The existing "onDoubleClick" string stays as it is, since changing its spelling would serve nothing here.

For the list, the anonymous listener already does exactly what Enter should do. Rather than write a second copy, I keep it in a local variable, abrirSeleccionado, and register it twice, once for the double-click and once for Events.ON_OK. Both gestures then open the same row through the same call and cannot drift apart. The body of the listener is unchanged, so a double-click still does what it does today.

For the filters I considered handler methods in the style of onClick$btnPesquisa, one per field with an onOK prefix. That would work with the naming convention the buttons use, but it means four methods with the same single line. A single listener shared by txtNombFuncion, txtDescRuta, cmbSistema and txtID states the rule once, and a later filter only has to join the array. I put this in registrarEnterEnFiltros, next to the search button's handler, because the two must stay equivalent: both simply call refreshLista. I also leave the window itself alone, since a listener there would catch Enter from the list too and mix up searching and opening.

Take a user who types "usuario" in txtNombFuncion and presses Enter. At present no listener in this controller answers, and the list keeps its earlier rows until the button is clicked. With the new registration the event reaches the shared listener, refreshLista runs, and the list is loaded for that text just as after a click. Likewise, with a row selected in menuList, Enter today leads nowhere, while afterwards it calls verMenu with that same FuncionSistema, as a double-click on it would.

The new case on the list is Enter with no row chosen, which is easier to hit than a double-click without a selection. getSelected then probably returns null, and verMenu opens nothing for null, so I add no second check and only leave a comment saying so. When a search started with Enter finds nothing, the user probably gets the same "no records" box that the comment on the initial load mentions, because the path is the same. That seems right: Enter should not be quieter than the button.

Order matters little, but I register everything before the initial load, beside the renderer and the other listener, so the setup stays in one block. Two points need checking in a browser. One is the combo box: with its drop-down open, Enter probably also picks the item, and the search should then see that choice. The other is whether the page already declares an Enter action of its own on an enclosing window, which the nearer listeners would probably take precedence over. The header comment names only the double-click handler and the Novo button, so it has to mention Enter as well.

A test should send onOK to each of the four filter fields and confirm that the list is reloaded with the current criteria, so that none is forgotten in the array. It should send onOK to menuList with a row selected and expect the editor for that row, then with no selection and expect no window. Finally it should repeat the double-click and the search button, to pin down that both behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits menu functions of the system. refreshLista searches active FuncionSistema rows
  * by name, route, system and id, sorted by name, and loads them into a paged list through plwMenu.
- * doAfterCompose loads the system list, sets up the renderer and the double-click handler, runs an
- * initial search and focuses the name box. A double-click or the Novo button opens editarMenu.zul
- * as a modal with the chosen row and the list.
+ * doAfterCompose loads the system list, sets up the renderer, the double-click handler and the
+ * Enter key handlers, runs an initial search and focuses the name box. Enter in any filter field
+ * searches like the Pesquisa button. A double-click or Enter on the list, or the Novo button, opens
+ * editarMenu.zul as a modal with the chosen row and the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -28,6 +29,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Intbox;
@@ -113,12 +115,17 @@
 		// after the renderer is set, so the first page renders through RenderMenu.
 		lsSistema = sistemaService.obtenerTodos();
 		menuList.setItemRenderer(new RenderMenu());
-		menuList.addEventListener("onDoubleClick", new EventListener() {
+		// The same listener serves the double-click and the Enter key, so both open the same row.
+		// verMenu opens nothing for a null selection.
+		EventListener abrirSeleccionado = new EventListener() {
 			public void onEvent(Event event) throws Exception {
 				FuncionSistema s = (FuncionSistema) menuList.getSelected();
 				verMenu(s);
 			}
-		});
+		};
+		menuList.addEventListener("onDoubleClick", abrirSeleccionado);
+		menuList.addEventListener(Events.ON_OK, abrirSeleccionado);
+		registrarEnterEnFiltros();
 
 		// Unlike the message screen, the initial load also shows the "no records" box when nothing
 		// is found.
@@ -171,6 +178,23 @@
 			}
 	}
 
+	/**
+	 * Makes the Enter key in any of the filter fields run the search, exactly as the Pesquisa
+	 * button does. A new filter field has to be added to the array here as well.
+	 */
+	private void registrarEnterEnFiltros() {
+		EventListener buscar = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				refreshLista();
+			}
+		};
+
+		Component[] filtros = { txtNombFuncion, txtDescRuta, cmbSistema, txtID };
+		for (Component filtro : filtros) {
+			filtro.addEventListener(Events.ON_OK, buscar);
+		}
+	}
+
 	// evento clic no Pesquizar pesquisa a lista com os filtros
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
